When a chunk write fails partway through, the buffered learning file ends up with more bytes on disk than its counted length. The descriptor's offset also sits past the counted end. After that, finish can only fail, and retrying the chunk makes the gap worse. The only recovery is to throw the whole file away and download or copy it again from the start.

Until the content is finished, a failed chunk should leave the file exactly as it was before that chunk. Callers also need a way to cut unfinished content back to an earlier offset, so an interrupted transfer can resume instead of restarting.

Today `append` loops over `Os.write` until `count` bytes are accepted. Only after the loop does it add `count` to `length`. The comment next to that line says a failed write leaves `length` unchanged, and that is true of the counter. It is not true of the file. Every successful `Os.write` inside the loop has already extended the file and advanced the shared offset. If a later iteration throws an `ErrnoException`, or a write returns less than 1 and raises "Incomplete own FD write", those bytes stay on disk. The counter has no record of them.

The consequence is visible in `finish`. It throws "Incomplete original media" unless `Os.fstat(fd).st_size != length` is false. After a partial failure, the size is larger than `length` for good. Nothing in the class can shrink the file or move the offset back. Retrying the chunk does not help either, because `Os.write` continues at the shifted offset.

A concrete case: with `length` 3000, a caller appends an 8192-byte chunk. The first write takes 4096 bytes and the second throws. The file is now 7096 bytes, the offset is 7096, and `length` is still 3000. A retry of the same chunk writes 8192 more bytes. That leaves a 15288-byte file with `length` 11192, so `finish(11192, d)` fails on the size comparison. The only way out is to close the object and start again from byte zero. For the download and received-video paths, which feed `append(buffer, count)` and `append(buffer, read)` from a stream, that means transferring the whole file again.

So there are two related gaps, and both rest on the same invariant. The first is that a failed chunk must not leave residue. The second is that callers have no way to deliberately go back to an offset they trust, such as the last position a resumed transfer confirmed. The invariant I want is this: before finish, and outside a running `append` or `truncate`, the on-disk size and the file offset both equal `length`. Once that holds, `size()` becomes a trustworthy resume offset, and `finish` keeps its existing checks unchanged.

For the rollback itself, the simplest approach is to wrap the write loop in a try. On any `Exception`, I call a private helper that does `Os.ftruncate(fd, length)` followed by `Os.lseek(fd, length, OsConstants.SEEK_SET)`, then rethrow the original exception. Because `length` is only incremented after the loop, it still holds the pre-chunk value at that moment, which is exactly the size to return to. With the example above, the file goes back to 3000 bytes and offset 3000. A retry of the 8192-byte chunk then ends at 11192, and `finish(11192, d)` can pass both comparisons.

I considered replacing `Os.write` with positional writes at `length + written`. That would keep the offset from drifting, but it does not remove the bytes that already landed, so truncation is still needed. Mixing positional writes with the rewinds done by `finish` and `duplicate` would make the offset rules harder to state. Truncate-and-seek keeps the existing write loop and its messages exactly as they are.

The rollback can itself fail. If `ftruncate` or `lseek` throws, the file no longer provably matches `length`. Continuing would make `finish` or a later append depend on content of unknown shape. In that case the helper closes the descriptor, ignoring a close error as `close` already does. It sets `fd` to null and `length` to 0, and attaches the rollback failure to the original exception with `addSuppressed`. The caller still sees the original error first. Every public method except `size()` already checks `fd == null`, so later calls throw, with `append` and `truncate` reporting "Canceled original FD", rather than working on a broken file. The helper is private and is only called from synchronized methods, so it runs under the instance lock without taking it again.

The second half is a public `truncate(long newLength)`. It must refuse a null descriptor with the same "Canceled original FD" text `append` uses. It must refuse finished content, because `digest` was stored against exactly `length` bytes and cutting them would make the stored value describe something else. It also needs `newLength` between 0 and the current `length`. Growing the file through truncate would pad it with zeros nobody wrote, so that is rejected as well.

Ordering inside `truncate` matters. I call `Os.ftruncate` first and only assign `length = newLength` once it returns. A failed ftruncate probably leaves the file at its old size, in which case the object stays consistent at the old length and the exception simply propagates. If the later `lseek` fails, `length` already equals the on-disk size, so the rollback helper re-truncates to that same value and retries the seek. If even that fails, it closes the descriptor as described. For `length` 3000, `truncate(1000)` leaves 1000 bytes with the offset at 1000, and a following 500-byte append ends at 1500.

Zero-length cases are harmless. `truncate(length)` is a no-op truncation plus a seek to the end. `truncate(0)` clears the content for a full restart without having to create a new unlinked file. A rollback when the very first write threw, with `written` still 0, truncates to the size the file already has.

`append` still does not check `digest`, and I leave that as it is. Restricting append after finish is a separate question and not what this work is about. If an append after finish fails and the rollback succeeds, the content returns to the finished length. If the rollback fails, the descriptor is closed and `close` still zeroes the digest later.

Several comments need updating. The class header should mention rollback and truncation before finish. The `fd` field comment should say it is also nulled by a failed rollback. The `length` comment should describe the size-and-offset invariant and that truncate reduces it. The `digest` comment should say truncate refuses finished content. The comment after the loop in `append` is reworded, since "a failed write leaves length unchanged" is now backed by the file too. `size()` gets a short note that, before finish, it is the offset to resume from. The `finish` example gains a line showing that after `truncate(1000)` only `finish(1000, d)` can pass.

Callers that append whole chunks, finish, and duplicate see no difference on the success path. The exceptions they receive are the same objects as before, possibly carrying a suppressed rollback error.

A test should pin down four things. First, the partial-failure case: a write failing after some bytes leaves `fstat` size equal to `size()`, and the same chunk appended again produces a file that `finish` accepts with the combined length. Second, `truncate` below the current length followed by an append yields the expected size. Third, `truncate` above the current length or below zero throws "Bounded length required", and after `finish` it throws "Finished original media" while `prefix` still returns the original bytes. Fourth, after a simulated rollback failure, `append` reports "Canceled original FD".

@@ -1,9 +1,11 @@
 /*
  * Creates a temporary file in the app's private cache, removes its directory entry at once, and
  * keeps the open read-write descriptor as the only handle to the bytes. Callers append chunks,
- * then call finish with the expected length and a 32-byte digest. Only after finish do duplicate
- * and prefix work, because both require the stored digest. Every method holds the instance lock,
- * and close releases the descriptor and zeroes the stored digest.
+ * then call finish with the expected length and a 32-byte digest. Until finish, a failed append
+ * is rolled back to the end of the last complete chunk, and truncate cuts the content back to an
+ * earlier length so an interrupted transfer can resume from a known offset. Only after finish do
+ * duplicate and prefix work, because both require the stored digest. Every method holds the
+ * instance lock, and close releases the descriptor and zeroes the stored digest.
  */
 package com.miretia.nativev3.learning.media;
 
@@ -24,17 +26,19 @@
 /** Unlinked private cache file, reachable only through the descriptor this object owns. */
 public final class OwnedLearningFd implements AutoCloseable {
     /**
-     * Set to null by close; every method that touches the file checks this first.
+     * Set to null by close, and by a rollback that cannot restore the file to length; every
+     * method that touches the file checks this first.
      */
     private FileDescriptor fd;
     /**
-     * Counts bytes fully written by append; finish compares it with both the caller's expected
-     * length and the on-disk size.
+     * Counts bytes fully written by append, less what truncate cuts off; finish compares it with
+     * both the caller's expected length and the on-disk size. Before finish, outside a running
+     * append or truncate, the on-disk size and the file offset both equal this value.
      */
     private long length;
     /**
      * Non-null marks the finished state; finish stores the caller's value as given and does not
-     * hash the content here.
+     * hash the content here. Once it is set, truncate refuses to change the content.
      */
     private byte[] digest;
 
@@ -91,23 +95,55 @@
      * Writes count bytes from the start of buffer, looping because a write may accept fewer bytes
      * than asked. For count 8192 and a first write of 4096, the second call writes the remaining
      * 4096 from offset 4096. Zero-length chunks and counts larger than the buffer are rejected.
+     * If a write fails partway, the bytes this call already wrote are cut off again and the offset
+     * returns to the old end, so retrying the same chunk continues the content cleanly: with length
+     * 3000 and a failure after 4096 of 8192 bytes, the file goes back to 3000 bytes.
      */
     public synchronized void append(byte[] buffer, int count) throws Exception {
         if (fd == null) throw new IOException("Canceled original FD");
         if (count < 1 || count > buffer.length) throw new IOException("Bounded chunk required");
         int written = 0;
-        while (written < count) {
-            int now = Os.write(fd, buffer, written, count - written);
-            if (now < 1) throw new IOException("Incomplete own FD write");
-            written += now;
-        }
-        // Counted only after every byte is written, so a failed write leaves length unchanged.
+        try {
+            while (written < count) {
+                int now = Os.write(fd, buffer, written, count - written);
+                if (now < 1) throw new IOException("Incomplete own FD write");
+                written += now;
+            }
+        } catch (Exception e) {
+            // Drop whatever part of this chunk reached the file before the failure.
+            restore(e);
+            throw e;
+        }
+        // Counted only after every byte is written, so a failed write leaves length unchanged and
+        // the rollback above leaves the on-disk size matching it.
         length += count;
+    }
+
+    /**
+     * Cuts unfinished content back to newLength, typically the last offset an interrupted transfer
+     * confirmed, and moves the offset there so the next append continues from it. For length 3000,
+     * truncate(1000) keeps the first 1000 bytes, and a following 500-byte append ends at 1500.
+     * newLength must lie between 0 and the current length, and finished content cannot be cut.
+     */
+    public synchronized void truncate(long newLength) throws Exception {
+        if (fd == null) throw new IOException("Canceled original FD");
+        if (digest != null) throw new IOException("Finished original media");
+        if (newLength < 0 || newLength > length) throw new IOException("Bounded length required");
+        // A failed ftruncate leaves the file as it was, so length only moves once it succeeds.
+        Os.ftruncate(fd, newLength);
+        length = newLength;
+        try {
+            Os.lseek(fd, newLength, OsConstants.SEEK_SET);
+        } catch (ErrnoException e) {
+            restore(e);
+            throw e;
+        }
     }
 
     /**
      * For example, after three 1000-byte appends length is 3000, so finish(2999, d) throws. The
      * file must also still report size 3000 and zero links, and d must be exactly 32 bytes long.
+     * After truncate(1000) with no further appends, only finish(1000, d) can pass.
      */
     public synchronized void finish(long expectedLength, byte[] expectedDigest) throws Exception {
         if (fd == null || expectedDigest == null || expectedDigest.length != 32
@@ -128,6 +164,10 @@
         return ParcelFileDescriptor.dup(fd);
     }
 
+    /**
+     * Before finish this is also the offset an interrupted transfer should resume from, since a
+     * failed append never counts or keeps a partial chunk.
+     */
     public synchronized long size() { return length; }
     /**
      * pread at offset 0 leaves the shared file offset unmoved. For length 500 and maxBytes 64,
@@ -141,6 +181,23 @@
     }
 
     /**
+     * Cuts the file back to length and moves the offset to its end. If either step fails the
+     * content on disk can no longer be trusted to match length, so the descriptor is closed and
+     * later calls report a canceled FD; the rollback failure is attached to cause.
+     */
+    private void restore(Exception cause) {
+        try {
+            Os.ftruncate(fd, length);
+            Os.lseek(fd, length, OsConstants.SEEK_SET);
+        } catch (ErrnoException e) {
+            cause.addSuppressed(e);
+            try { Os.close(fd); } catch (ErrnoException ignored) {}
+            fd = null;
+            length = 0;
+        }
+    }
+
+    /**
      * Can be called more than once; a close error is ignored, and the digest is zeroed before the
      * reference is dropped.
      */
